The no-network dialog only offers "Setting", which opens system settings, or "OK", which closes the screen. A user whose connection comes back has no way to simply try again from the dialog. The screen has to be closed and reopened instead. Callers should be able to ask for a Retry choice that continues the interrupted work once the network is back. Existing callers must keep today's dialog unchanged.

CheckInternet builds an AlertDialog with two buttons. The positive "Setting" button starts Settings.ACTION_SETTINGS. The negative "OK" button casts the context to Activity and finishes it. The fragment that uses it calls isOnline first and shows this dialog when that returns false. Both paths leave the user stranded. Once the connection returns there is nothing to tap that re-runs the request, so the fragment has to be left and opened again. The gap is the dialog's own job: it reports a missing network but cannot act on a restored one.

I want the caller to supply what "try again" means, because only the caller knows which request was interrupted. A Runnable fits that, since the file already uses anonymous listener classes and no new import is needed. I add a two-argument CheckInternet(Context, Runnable). The existing one-argument CheckInternet delegates to it with null, so the fragment's call still compiles and still gets exactly the two-button dialog. Another option is a retry callback that always runs, leaving the connectivity check to the caller. I prefer to re-check inside the button with isOnline, since that is the test the caller used before showing the dialog in the first place.

The retry button is the dialog's neutral button, so Setting and OK keep their places and texts. It is added only when onRetry is not null. When Retry is tapped, the AlertDialog dismisses itself as it does for the other buttons. If isOnline now returns true, onRetry runs. If not, isOnline has already shown its long "No Internet connection!" toast, and CheckInternet is called again with the same onRetry. The user then sees the same toast-then-dialog sequence as on the first failure and can retry as often as needed. The OK button still assumes an Activity, and the new doc comment keeps that requirement. Exceptions while building the dialog are still printed and dropped by the same try/catch, which now sits in the two-argument method.

Take a device still in airplane mode where the fragment calls CheckInternet(activity, reload). Today it can only call CheckInternet(activity), and the dialog shows Setting and OK. With the new lines it shows Setting, OK and Retry. Tapping Retry gives the toast and a fresh dialog. If Wi-Fi is switched on first, tapping Retry makes isOnline return true, and reload runs once with no toast. A call to CheckInternet(activity) shows the same two buttons as before.

A test should check three things. The one-argument form has no neutral button. Retry while connected runs the Runnable exactly once and does not show the dialog again. Retry while offline shows the dialog again and does not run the Runnable. Existing callers need no change. Adopting Retry in the fragment is a separate step.

@@ -59,10 +59,19 @@
     }
 
     /**
+     * Shows the no-network dialog without a Retry button.
+     */
+    public static void CheckInternet(final Context context) {
+        CheckInternet(context, null);
+    }
+
+    /**
      * The OK button casts the context to Activity to finish it, so callers must pass an Activity.
+     * When onRetry is not null a Retry button is shown; it runs onRetry once isOnline reports a
+     * connection, and otherwise shows this dialog again with the same onRetry.
      * Any exception while building the dialog is printed and dropped.
      */
-    public static void CheckInternet(final Context context) {
+    public static void CheckInternet(final Context context, final Runnable onRetry) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Network Connection");
@@ -81,6 +90,19 @@
                     ((Activity) context).finish();
                 }
             });
+            if (onRetry != null) {
+                builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isOnline(context)) {
+                            onRetry.run();
+                        } else {
+                            CheckInternet(context, onRetry);
+                        }
+                    }
+                });
+            }
             builder.create();
             builder.show();
         } catch (Exception e) {
